The tip dial colours in this restricted-state test are returned exactly as the A/B test supplies them, so a misconfigured value such as an empty string, a word, or a code with the wrong number of digits reaches the screen as if it were a colour. Each colour should always be eight hex digits, alpha first, with no leading "#". Surrounding whitespace and one leading "#" should be tolerated, and six-digit codes should count as opaque. Anything else should give that colour's own default. Correct eight-digit values, keys and defaults must stay as they are.

Each of the seven colour properties is a String delegated straight to its own Configurable, which is built from a default, a key such as "labelColorHex" and the abTesting source. Nothing sits between the Configurable and the property, so whatever string the test holds is what a reader gets. The comment on backgroundColor even says that the value is returned as the raw hex String.

The default passed to a Configurable presumably covers the case where the test supplies no value. It does not help when a value is present but unusable. The Configurable is typed as String, so an empty string, a colour name or a code that is one digit short are all perfectly valid as far as it is concerned. Only the property's meaning makes them wrong, and that meaning is not expressed in any code here.

The defaults show the intended shape. DEFAULT_MARKER_FOREGROUND_COLOR_HEX is "FFA544EE" and DEFAULT_LABEL_COLOR_HEX is "FF000000": eight hex digits, no "#", with FF in the leading alpha position. Code that reads these properties probably parses them on that assumption, either by putting a "#" in front or by reading the digits as a number. In both cases a value of another shape is likely to end in an exception or a wrong colour, though the exact effect depends on that parsing code.

Take markerForegroundColor when the test supplies "purple". Today the property returns "purple". With the check in place, the string contains characters outside the hex digits, so the property returns its own default, "FFA544EE". An empty string takes a slightly different route: it has no bad characters, but its length is neither eight nor six, so it also ends at the default.

Now take labelColor with "#1E052E", which is how many design tools write a colour. Today the property returns "#1E052E" unchanged. Under the new code the "#" is removed, six valid digits remain, and the property returns "FF1E052E". Falling back to black here would be safe, but it would throw away a colour whose meaning is clear, so I prefer to complete it.

Treating six digits as opaque is the only reading that fits the name RGB and the FF alpha in the defaults. If the consumer reads the digits as a number, a six-digit value would otherwise come out with zero alpha and be invisible. If it puts a "#" in front and uses a platform colour parser, six digits are already opaque there, so adding FF gives the same colour. Either way the completed value is safe.

I stop at these two lengths. A three-digit shorthand such as "FFF" could be expanded, but that adds a second notation which none of the defaults use, and it makes the rule harder to state. It therefore falls back to the default like any other unexpected length. The same goes for a value with two leading "#" characters, because removePrefix takes off one and the other fails the digit check.

For the digit check I compare against an explicit string of allowed characters. Parsing with toLongOrNull(16) looks shorter, but it accepts a leading minus sign, so an eight-character string such as "-FA544EE" would pass a length check and a parse check while not being a colour. Checking each character has no such gap, and both upper and lower case are allowed. I do not change the case, so a correct value keeps its exact spelling.

The check belongs in a delegate and not in a custom getter on each property. CashOutConfigValueProvider reads the delegatedProperties array of NestTipDialRestrictedStateConfigVarsImpl, and turning colours into ordinary getters would take them out of that array and probably shift positions. With HexColor on the right of `by`, every colour is still a delegated property, declared in the same order and with the same type.

HexColor needs the default in two roles: as the default of the Configurable and as the fallback for a malformed value. If I kept the separate Configurable fields and wrapped them, each property would have to name its default a second time, and a copy mistake could pair one colour with another colour's default. Building the Configurable inside HexColor means each default and each key is written once per property. The private Configurable fields then have no purpose, so the properties replace them.

Making HexColor an inner class lets it use abTesting directly, so all colours keep reading from the same test as before. Initialisation order matters here: abTesting is declared ahead of every delegate, and HexColor builds its Configurable when the property's initialiser runs, so the field is already set. The existing comment on abTesting about declaration order therefore still holds.

The getValue of HexColor forwards the receiver and the KProperty to the Configurable, which is what the direct delegation does implicitly. Each read still asks the Configurable, and the check runs on the result of that read. I do not store the checked value, because a stored value could go stale if the test value changes between reads. The work per read is a scan over a very short string, which is negligible. KProperty needs an import, since the delegate names it in its signature.

The fallback is decided per colour. If the test supplies a good background and a broken label colour, the reader gets the good background and the default label. That can produce a combination nobody designed, but dropping the whole palette because of one bad entry would make the properties depend on each other and would override values that are correct. Two comments also need attention: the file header, which says the class holds only Configurable delegates, and the backgroundColor note about the raw string.

A test should pin down the shape as well as the fallback. For one colour I would supply "FF1E052E" and expect it back unchanged, then lower-case digits with the same expectation, then "#1E052E" and " FF1E052E " and expect "FF1E052E" for both. Empty text, "purple", "FFF" and "FFA544EG" should give the default. One further case per property should supply a malformed value and expect that property's own default, because swapped defaults or keys are the likeliest mistake. How a test feeds values to a Configurable still has to be checked.

@@ -2,14 +2,15 @@
  * Supplies the tip dial settings for another A/B test and adds a list of allowed region codes. The
  * enabled flag and every UI value come from Configurables bound to one ABTesting source, while the
  * region list alone comes from the DynamicContent source under its own key. Every property is
- * delegated with `by`, so each read calls its Configurable's getValue, and the class holds nothing
- * besides those delegates.
+ * delegated with `by`, so each read calls its Configurable's getValue. The colours go through
+ * HexColor on the way, which replaces a malformed value with the default of that colour.
  */
 package com.ralvorio.configvars.cashout
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
 import com.google.gson.reflect.TypeToken
+import kotlin.reflect.KProperty
 
 class NestTipDialRestrictedStateConfigVarsImpl : NestTipDialRestrictedStateConfigVars {
     private companion object {
@@ -50,6 +51,15 @@
         const val DEFAULT_MARKER_BACKGROUND_COLOR_HEX: String = "FF1E052E"
         const val DEFAULT_MARKER_FOREGROUND_COLOR_HEX: String = "FFA544EE"
         const val DEFAULT_LABEL_COLOR_HEX: String = "FF000000"
+
+        /**
+         * Colours are handed out as eight hex digits, alpha first and without a leading '#', which
+         * is also the form of the defaults above. A six-digit value carries no alpha.
+         */
+        const val HEX_DIGITS: String = "0123456789ABCDEFabcdef"
+        const val ARGB_HEX_LENGTH: Int = 8
+        const val RGB_HEX_LENGTH: Int = 6
+        const val OPAQUE_ALPHA_HEX: String = "FF"
     }
 
     /**
@@ -57,6 +67,33 @@
      * The region list further down does not use this field.
      */
     private val abTesting = ConfigurationSourceType.ABTesting(TEST_NAME, ANALYTICS_KEY)
+
+    /**
+     * Delegate for a colour read from the test. The test can hold any string, so the value is
+     * checked on every read: surrounding whitespace and one leading '#' are dropped, six digits are
+     * completed to an opaque colour, and anything else that is not eight hex digits gives the
+     * default.
+     */
+    private inner class HexColor(private val default: String, key: String) {
+        private val config: Configurable<String> = Configurable(
+            default,
+            key,
+            abTesting,
+        )
+
+        operator fun getValue(
+            thisRef: NestTipDialRestrictedStateConfigVarsImpl,
+            property: KProperty<*>,
+        ): String {
+            val digits = config.getValue(thisRef, property).trim().removePrefix("#")
+            return when {
+                !digits.all { it in HEX_DIGITS } -> default
+                digits.length == ARGB_HEX_LENGTH -> digits
+                digits.length == RGB_HEX_LENGTH -> OPAQUE_ALPHA_HEX + digits
+                else -> default
+            }
+        }
+    }
 
     /**
      * Because this shares abTesting with the UI values, the flag and the text are read from the
@@ -146,63 +183,42 @@
 
     override val tutorialViewCountThreshold: Int by tutorialViewCountThresholdConfig
 
-    private val backgroundColorHexConfig: Configurable<String> = Configurable(
+    /**
+     * The property is named backgroundColor but is looked up under "backgroundColorHex", and it is
+     * returned as a String of eight hex digits. The other colours follow the same pattern.
+     */
+    override val backgroundColor: String by HexColor(
         DEFAULT_BACKGROUND_COLOR_HEX,
         "backgroundColorHex",
-        abTesting,
-    )
-
-    /**
-     * The property is named backgroundColor but is looked up under "backgroundColorHex", and it is
-     * returned as the raw hex String.
-     */
-    override val backgroundColor: String by backgroundColorHexConfig
-
-    private val dashColorHexConfig: Configurable<String> = Configurable(
+    )
+
+    override val dashColor: String by HexColor(
         DEFAULT_DASH_COLOR_HEX,
         "dashColorHex",
-        abTesting,
-    )
-
-    override val dashColor: String by dashColorHexConfig
-
-    private val innerWheelColorHexConfig: Configurable<String> = Configurable(
+    )
+
+    override val innerWheelColor: String by HexColor(
         DEFAULT_INNER_WHEEL_COLOR_HEX,
         "innerWheelColorHex",
-        abTesting,
-    )
-
-    override val innerWheelColor: String by innerWheelColorHexConfig
-
-    private val outerWheelColorHexConfig: Configurable<String> = Configurable(
+    )
+
+    override val outerWheelColor: String by HexColor(
         DEFAULT_OUTER_WHEEL_COLOR_HEX,
         "outerWheelColorHex",
-        abTesting,
-    )
-
-    override val outerWheelColor: String by outerWheelColorHexConfig
-
-    private val markerBackgroundColorHexConfig: Configurable<String> = Configurable(
+    )
+
+    override val markerBackgroundColor: String by HexColor(
         DEFAULT_MARKER_BACKGROUND_COLOR_HEX,
         "markerBackgroundColorHex",
-        abTesting,
-    )
-
-    override val markerBackgroundColor: String by markerBackgroundColorHexConfig
-
-    private val markerForegroundColorHexConfig: Configurable<String> = Configurable(
+    )
+
+    override val markerForegroundColor: String by HexColor(
         DEFAULT_MARKER_FOREGROUND_COLOR_HEX,
         "markerForegroundColorHex",
-        abTesting,
-    )
-
-    override val markerForegroundColor: String by markerForegroundColorHexConfig
-
-    private val labelColorHexConfig: Configurable<String> = Configurable(
+    )
+
+    override val labelColor: String by HexColor(
         DEFAULT_LABEL_COLOR_HEX,
         "labelColorHex",
-        abTesting,
-    )
-
-    override val labelColor: String by labelColorHexConfig
+    )
 }
